The synchronization page can only be prepared for one BTS at a time. An operator who wants to synchronize several must open it once for each, and a neID such as "12,57" ends in an error. Let neID also carry several numeric IDs separated by commas. The page should open only if every BTS passes the existing status check; otherwise the first one that fails is reported as today. On success, neName and the title should list all names in the requested order, repeated IDs counting once, and the page should be able to read each ID with its name. A single ID must behave as it does now.

The action is built around exactly one element. It passes the whole of neID to new Long, looks up one BTS with the result, stores its display value as neName, and throws a BERequestException if the status is neither 0 nor 5. Nothing in that sequence is inherently singular except the conversion of neID and the single local variable. The status rule and the error details apply to one BTS, so they can be applied to each of several in turn.

Take neID "12,57" today. new Long("12,57") throws NumberFormatException before any lookup, and the catch hands it to manageException. With the new lines the string is split into "12" and "57", and each is looked up and checked. If their display values are North and South and both have status 0, neName ends as "North, South", and the page also gets a map from 12 to North and from 57 to South. For plain "12" the split gives one entry, the same lookup runs, and neName is North, exactly as now.

The failure case matters just as much. If 12 has status 0 and 57 has status 3, the loop accepts 12 and then throws on 57 with code 16, entity type 65530 and the BTS id of the second element. I keep assigning neName before each status check, so at that moment it holds South, the name of the element that is refused, rather than a half-built list. That matches what a single refused BTS leaves behind today. Reporting every refused element at once would be friendlier, but the exception is given one BTS id, so stopping at the first is the honest fit.

I extend neID rather than introduce a second request parameter. A second one would raise the question of which wins when both arrive, and existing links already send neID. A comma is safe as a separator because no string containing one converts to a Long today, so no value that works now changes its meaning. The getter and setter of neID can stay as plain strings.

Malformed input needs some care. A null neID currently reaches new Long and fails with NumberFormatException; calling split on it would turn that into a NullPointerException, so I map null to a one-entry array holding null and let new Long reject it as before. I also split with a limit of -1. Without it, Java drops trailing empty strings and "12," would quietly pass as 12, although it is an error at present. With it, the empty last entry reaches new Long and is refused. I do not trim either, so a blank around a number stays an error, as it is for a single ID.

The same ID may appear twice, for example "12,12". Listing North twice would be misleading, and synchronizing it twice is probably not what the operator means. I compare the converted Long values rather than the text, so "12" and "012" also count as one element. A LinkedHashMap fits here: it answers whether an ID has been seen and keeps the requested order for the page.

The joined neName is good for display but not for processing, since a display value may itself contain a comma. That is why the page also gets the map. It has a getter only, because it is a result of the lookups and not something a request should supply. Both the map and the joined name are assigned after the loop, so a refused list leaves the map unset. The title, which is described as carrying the HTML-escaped name in place of "[bts]", is probably built from neName, so it picks up the joined text without its own change.

What follows this page still has to be checked. The step that actually starts the synchronization probably expects one ID, so for a list the page should go through the map and send each ID on its own instead of passing neID along whole. Pages opened with one ID need nothing new.

A test should pin down the single ID first: same neName, same refusal for a status other than 0 or 5. Then it should cover two accepted elements in a given order, a second element with status 3 whose BTS id ends up in the exception, a repeated ID, and the rejected forms: null, an empty string and "12,". It should also check that the map stays null after a refusal.

@@ -1,11 +1,15 @@
 /*
- * Prepares the configuration synchronization page for one BTS. The BTS is looked up by the numeric
- * neID, and its display value is stored as neName before the status check. A status outside the
+ * Prepares the configuration synchronization page for the BTSs in neID, one numeric ID or several
+ * separated by commas. Each display value is stored as neName before the status check, and neName
+ * holds all of them, joined in order, once every check has passed. The first status outside the
  * allowed pair becomes a BERequestException, which the catch hands to manageException for the
  * returned result. On success, syncConfigTitle is a localized string with the HTML-escaped name in
  * place of "[bts]".
  */
 package com.pelromex.mcwill.ems.webclient.action.configman.verifyConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pelromex.mcwill.ems.be.platform.exception.BERequestException;
 import com.pelromex.mcwill.ems.client.resource.ResourceManagerModel;
@@ -22,25 +26,40 @@
 	private String neID;
 	private String syncConfigTitle;
 	private String neName;
+	// Display value by ID, in the requested order; set only when every BTS passed the check.
+	private Map<Long, String> syncElements;
 
 	@Override
 	public String execute() throws Exception {
 		
 		try {
 			ResourceManagerModel resourceManager = ResourceManagerModel.getInstance(false);
-			// neID must already be a bare number here. new Long throws NumberFormatException on
-			// null or non-digits, and that also goes to manageException.
-			BTS bts = (BTS) resourceManager.getElement(new Long(neID), 1, this
-					.getSessionID());
-			this.neName = bts.getDisplayValue();
-			if (bts.getStatus() != 0&&bts.getStatus()!=5) {
-				// The exception carries code 16, entity type 65530 and the BTS id into
-				// manageException. The verification action uses entity type 65520 instead.
-				BERequestException beRequest = new BERequestException(16);
-				beRequest.setEntity_type(65530); // set bts entity type 
-				beRequest.setBtsId(bts.getBtsId());
-				throw beRequest ;
-			} 
+			// Every entry must already be a bare number. new Long throws NumberFormatException on
+			// null, an empty entry or non-digits, and that also goes to manageException.
+			String[] ids = neID == null ? new String[] { null } : neID.split(",", -1);
+			Map<Long, String> elements = new LinkedHashMap<Long, String>();
+			String names = null;
+			for (String id : ids) {
+				Long elementId = new Long(id);
+				if (elements.containsKey(elementId)) {
+					continue;
+				}
+				BTS bts = (BTS) resourceManager.getElement(elementId, 1, this
+						.getSessionID());
+				this.neName = bts.getDisplayValue();
+				if (bts.getStatus() != 0&&bts.getStatus()!=5) {
+					// The exception carries code 16, entity type 65530 and the BTS id into
+					// manageException. The verification action uses entity type 65520 instead.
+					BERequestException beRequest = new BERequestException(16);
+					beRequest.setEntity_type(65530); // set bts entity type
+					beRequest.setBtsId(bts.getBtsId());
+					throw beRequest ;
+				}
+				names = elements.isEmpty() ? this.neName : names + ", " + this.neName;
+				elements.put(elementId, this.neName);
+			}
+			this.neName = names;
+			this.syncElements = elements;
 		} catch (Exception e) {
             return manageException(e);
         }
@@ -67,6 +86,10 @@
 		this.neName = neName;
 	}
 
+	public Map<Long, String> getSyncElements() {
+		return syncElements;
+	}
+
 	public String getSyncConfigTitle() {
 		return syncConfigTitle;
 	}
